The class behind our numbered startup actions is hard to work on. The whole pause and resume logic for phone control sits nested inside one switch case, with the stop and restart paths interleaved. The numbers that hand back an identical starting state are scattered across the switch, each with its own copy of the same line. Please restructure it so that pausing and resuming can each be read on their own, and each distinct starting value appears once. Every number must keep its present result, and pause and resume must behave exactly as now.

The class is a dispatcher: it holds an int called kind, and invoke switches on it. Two things make it awkward. Case 0 is not a small answer like its neighbours but a whole piece of phone control behaviour written inline, and the cases from 5 to 17, plus 22, repeat a handful of identical answers in no useful order. Neither is a wrong result today. Both make the next change riskier than it has to be.

Case 0 is a toggle. It reads the current Feedback from PhoneControl.sessionState and looks at paused. If the session is paused, it publishes a copy with paused off, and then, if PhoneControl.active is set and the session is not running, it clears active and invokes pendingScope when there is one. If the session is not paused, it stores the running flag in PhoneControl.active, publishes a copy with paused on, and invokes pendingJob when active came out true. So active serves as the memory of whether there was work to restart.

That rule is simple once said aloud, but the present layout hides it. The two directions share one block, the handler variables are viewModelActions and viewModelActions2, and the null checks push the actual calls four levels below the case label. Someone wanting to touch only the resume side has to read past the pause side to be sure nothing is shared. I want two methods, one per direction, and a short one that chooses between them.

The order of steps is the part I must not disturb. On pause, active takes the running flag before the paused copy is published, and the handler is called last. On resume, the unpaused copy is published first and running is read again from the state afterwards, not from the value seen at the start. Anything observing the state could react in between, so I keep the second read and every step in its current position.

Take a session with paused false and running true, and a pendingJob set. The present lines set active to true, publish paused true, and invoke pendingJob. Under the new lines togglePause goes to pauseSession, which does the same three things in the same order. If running has become false by the time of the next call, the present lines publish paused false, set active to false and invoke pendingScope; resumeSession does precisely that. If running is still true at that point, neither form touches active or calls the handler.

The update call with its copy$default arguments appears twice and differs only in the first boolean, so it becomes setPaused with that boolean as its parameter. The trailing 14 is probably the mask that leaves the other fields as they are, and I carry it over unchanged along with the placeholder arguments. The null check before invoking a handler also appears twice, so it becomes runIfSet. A missing handler stays silently tolerated, as now, and active is still cleared on resume even when there is nothing to call.

I pass the state object into the helpers instead of having each one fetch PhoneControl.sessionState. The present code reads that field once per invocation and works on the same object throughout, and handing it on keeps that true whatever the field may do elsewhere. The read of PhoneControlService.ZERO at the start looks idle, but reading a static field can initialise its class, and I can't rule that out from the use alone. It therefore moves into togglePause, still as the first step.

The other half is the starting states. Kinds 5, 16 and 17 all return a state holding an empty string; 6, 11, 12, 14 and 22 all return one holding false; 7 and 13 hold null; 9 and 10 hold "chat"; 8 and 15 just return unit. Stacking the labels puts each answer in one place. Kinds 20 and 21 are the same pair of lines as well, a read of ServerDetailsSection.keys followed by unit, so they fold together with the read kept. Every case returns, so nothing falls through and moving labels around cannot change which answer a number gets.

For example, kind 14 today reaches its own stateOf call with Boolean.FALSE, and afterwards it reaches the one under the label for 6 with the same value and the same policy. Each invocation still creates a fresh state, because the call runs every time; two tasks of the same group never end up sharing one object. Kind 15, which AdaptiveScaffoldContent and ComposeLambda both pass, returns unit before and after.

I considered collapsing the duplicate numbers, so that 11 simply becomes 6 and the rest disappear. That would mean finding every caller, and they pass bare ints, so a missed one would compile and quietly get the wrong thing. Replacing the int with an enum has the same trouble, since the constructor taking an int is what callers use. A comment on the field saying that a number keeps its meaning once used is the cheaper protection, and it tells the next person why the gaps in the order are there.

I also looked at the default branch, which gives ContextualKind to any number the switch does not list. Rejecting unknown numbers is tempting, but it would change what some callers get, and which number they pass for that kind would have to be checked first. That is a different decision from this cleanup, so default stays as it is.

The second constructor takes a map and three states, ignores all four, and sets kind to 8, which only returns unit. Anyone reading a call to it would assume the arguments matter. I leave its signature alone, because callers probably depend on it, and put one line above it saying that the arguments are unused. It belongs with this work because 8 is one of the numbers I am grouping.

A test should pin the table and the toggle. For the table, each grouped number should yield a state with its expected value, 8, 15, 20 and 21 should yield unit, and two invocations of the same kind should yield distinct states. For the toggle, the useful cases are pausing while running, pausing while idle, resuming after each of those, resuming when running is already true again, and both directions with no handler set. Checking active at the moment the handler runs is worthwhile too: it should be true inside pendingJob and already false inside pendingScope.

@@ -18,12 +18,17 @@
 import app.ui.ViewModelActions;
 
 public final class StartupTask implements functions.Action, D2.Function0 {
+    /**
+     * Selects what {@link #invoke()} does. Callers pass the bare number, so a number keeps its
+     * meaning once it is in use, even where several numbers give the same result.
+     */
     public final int kind;
 
     public StartupTask(int kind) {
         this.kind = kind;
     }
 
+    /** Creates a task that does nothing; the arguments are not used. */
     public StartupTask(LinkedHashMap map, MutableState first, MutableState second, MutableState third) {
         this.kind = 8;
     }
@@ -33,27 +38,7 @@
         core.Unit unit = core.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                int i = PhoneControlService.ZERO;
-                MutableFlowState mutableState = PhoneControl.sessionState;
-                if (((Feedback) mutableState.getValue()).paused) {
-                    mutableState.update(null, Feedback.copy$default((Feedback) mutableState.getValue(), false, false, null, false, 14));
-                    if (PhoneControl.active && !((Feedback) mutableState.getValue()).running) {
-                        PhoneControl.active = false;
-                        ViewModelActions viewModelActions = PhoneControl.pendingScope;
-                        if (viewModelActions != null) {
-                            viewModelActions.invoke();
-                        }
-                    }
-                } else {
-                    PhoneControl.active = ((Feedback) mutableState.getValue()).running;
-                    mutableState.update(null, Feedback.copy$default((Feedback) mutableState.getValue(), true, false, null, false, 14));
-                    if (PhoneControl.active) {
-                        ViewModelActions viewModelActions2 = PhoneControl.pendingJob;
-                        if (viewModelActions2 != null) {
-                            viewModelActions2.invoke();
-                        }
-                    }
-                }
+                togglePause();
                 return unit;
             case 1:
                 int i2 = PhoneControlService.ZERO;
@@ -67,31 +52,24 @@
             case 4:
                 return serialization.EnumSerializers.create("com.codex.remote.domain.RemotePlatform", app.remote.domain.ConnectionPlatform.values());
             case 5:
+            case 16:
+            case 17:
                 return ComposeNodeApplier.stateOf("", ComposerEmpty.policy);
             case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 22:
                 return ComposeNodeApplier.stateOf(Boolean.FALSE, ComposerEmpty.policy);
             case 7:
+            case 13:
                 return ComposeNodeApplier.stateOf(null, ComposerEmpty.policy);
             case 8:
+            case 15:
                 return unit;
             case 9:
-                return ComposeNodeApplier.stateOf("chat", ComposerEmpty.policy);
             case 10:
                 return ComposeNodeApplier.stateOf("chat", ComposerEmpty.policy);
-            case 11:
-                return ComposeNodeApplier.stateOf(Boolean.FALSE, ComposerEmpty.policy);
-            case 12:
-                return ComposeNodeApplier.stateOf(Boolean.FALSE, ComposerEmpty.policy);
-            case 13:
-                return ComposeNodeApplier.stateOf(null, ComposerEmpty.policy);
-            case 14:
-                return ComposeNodeApplier.stateOf(Boolean.FALSE, ComposerEmpty.policy);
-            case 15:
-                return unit;
-            case 16:
-                return ComposeNodeApplier.stateOf("", ComposerEmpty.policy);
-            case 17:
-                return ComposeNodeApplier.stateOf("", ComposerEmpty.policy);
             case 18:
                 ColorProvider theme = ArtifactContent2.LocalCodeTheme;
                 return null;
@@ -99,13 +77,9 @@
                 ColorProvider theme2 = ArtifactContent2.LocalCodeTheme;
                 return unit;
             case 20:
+            case 21:
                 Set set = ServerDetailsSection.keys;
                 return unit;
-            case 21:
-                Set set2 = ServerDetailsSection.keys;
-                return unit;
-            case 22:
-                return ComposeNodeApplier.stateOf(Boolean.FALSE, ComposerEmpty.policy);
             case 23:
                 return descriptors.ClassKind.INSTANCE;
             case 24:
@@ -118,4 +92,42 @@
                 return descriptors.ContextualKind.INSTANCE;
         }
     }
+
+    private static void togglePause() {
+        int i = PhoneControlService.ZERO;
+        MutableFlowState mutableState = PhoneControl.sessionState;
+        if (((Feedback) mutableState.getValue()).paused) {
+            resumeSession(mutableState);
+        } else {
+            pauseSession(mutableState);
+        }
+    }
+
+    /** Lifts the pause and restarts the work that the pause had stopped, if it is not running. */
+    private static void resumeSession(MutableFlowState mutableState) {
+        setPaused(mutableState, false);
+        if (PhoneControl.active && !((Feedback) mutableState.getValue()).running) {
+            PhoneControl.active = false;
+            runIfSet(PhoneControl.pendingScope);
+        }
+    }
+
+    /** Remembers whether work was running, then pauses and stops that work. */
+    private static void pauseSession(MutableFlowState mutableState) {
+        PhoneControl.active = ((Feedback) mutableState.getValue()).running;
+        setPaused(mutableState, true);
+        if (PhoneControl.active) {
+            runIfSet(PhoneControl.pendingJob);
+        }
+    }
+
+    private static void setPaused(MutableFlowState mutableState, boolean paused) {
+        mutableState.update(null, Feedback.copy$default((Feedback) mutableState.getValue(), paused, false, null, false, 14));
+    }
+
+    private static void runIfSet(ViewModelActions viewModelActions) {
+        if (viewModelActions != null) {
+            viewModelActions.invoke();
+        }
+    }
 }
